When a reasoning is solved, each premise is assumed to give exactly two restrictions. The first is always taken as a "greater or equal" bound and the second as a "less or equal" bound, whatever limits they carry. A premise with a single restriction crashes with an index error. Any third or later restriction is silently dropped. A restriction whose useful limit is on the other side gets turned into a constraint against infinity.

Premises should be read by their own limits instead, in any number and order. Equal limits should become an equality, and infinite sides should be ignored. Premises whose limits are missing or not a number should be rejected with a clear error. The results for ordinary relative premises must stay the same.

Today `resolver` builds the linear program in a fixed way. For every premise it asks for `representacionInterna()`, takes `lr.get(0)` and adds a `LinearConstraint` with `Relationship.GEQ` and that restriction's lower limit. It then takes `lr.get(1)` and adds one with `Relationship.LEQ` and its upper limit. The comment above the loop admits this: index 0 is the ≥ bound, index 1 is the ≤ bound, and a premise with only one restriction throws `IndexOutOfBoundsException`. In `representacionInterna` a matching comment says "The order matters". So the two methods are tied by a convention about list positions, not by what each `Restriccion` actually says.

That convention only holds for premises quantified by this same class. Premises can carry other quantifiers, and the lists they return probably don't follow the "≥ first, ≤ second" shape. A fuzzy relative quantifier, for instance, probably describes itself through other restrictions. Three failures follow. A premise with one restriction aborts the whole reasoning. A premise with three or more restrictions loses everything after the second without any warning, so the solver works on a looser problem and reports a wider interval than the premises justify. And a premise whose first restriction has limits [−∞, 5] produces a GEQ constraint with right-hand side −∞ while its real bound of 5 is never used. The simplex tableau probably can't handle an infinite right-hand side in a meaningful way.

Each `Restriccion` already carries both `getLimiteInferior()` and `getLimiteSuperior()`. It therefore describes itself completely, and its position in the list adds nothing. The fix is to translate each restriction by its own limits. A finite lower limit becomes a GEQ constraint. A finite upper limit becomes a LEQ constraint. When both are finite and equal, a single EQ constraint replaces the pair. When neither is finite, the restriction says nothing and is dropped. That handles any number of restrictions in any order and removes the hidden contract between `resolver` and `representacionInterna`.

I considered simply guarding the index access, for example skipping `lr.get(1)` when the list has one element. That would stop the crash but keep the wrong reading: a lone restriction would still be forced into a GEQ against its lower limit even if its only meaningful side were the upper one. It also does nothing about extra restrictions being dropped. Reading the limits directly is less code in the long run and is correct for every shape.

I'll put the translation in a private static method that takes the list of restrictions and returns the `LinearConstraint`s. The loop in `resolver` then reduces to adding everything that method returns. The method stays private because the `LinearConstraint` shape is an internal detail of how this class feeds the solver. It also keeps `resolver` readable: build the objective, collect premise constraints, fix the subject size, optimize twice.

The constraints are built exactly as before, with `r.getCoeficientes()`, a `Relationship` and a double right-hand side. The coefficient type isn't an issue: I pass the same value the current code already passes. I'll hold the limits in `Double` locals and compare them with `doubleValue()`, so the equality check is numeric rather than object identity, and −0.0 versus 0.0 is not treated as different.

Missing or NaN limits need a decision. Today a null limit would fail with a bare `NullPointerException` during unboxing. A NaN would be passed into the simplex, where it probably poisons the tableau and gives a meaningless optimum. Treating NaN as "infinite, ignore it" would hide a broken premise. So a small helper that decides finiteness will throw `IllegalArgumentException` with a message naming the offending limit when it is null or NaN. That throw happens inside the premise loop, before either optimize call, so it is not swallowed by the `UnboundedSolutionException` / `NoFeasibleSolutionException` handlers. The caller sees it directly.

Inconsistent limits need no special handling. If a restriction has a finite lower limit above a finite upper limit, both a GEQ and a LEQ are added. The program is then infeasible, and the existing `NoFeasibleSolutionException` path prints "Las premisas son contradictorias" exactly as it does for any other contradiction. I'm not changing anything about how infeasibility or unboundedness is reported, nor the defaults `cotaInferior = 0d` and `cotaSuperior = Double.POSITIVE_INFINITY` that those paths leave in place.

The first example is an ordinary relative premise [80%, 80%]. Its `representacionInterna` gives two restrictions with coefficients (cs ∩ cp) − 0.8·cs. The first has limits [0, +∞] and the second has limits [−∞, 0]. Today that yields GEQ 0 from index 0 and LEQ 0 from index 1. With the new reading, the first restriction's lower limit 0 is finite and its upper is infinite, so it gives GEQ 0. The second has only a finite upper limit of 0, so it gives LEQ 0. The constraint set is identical, in the same order, so every reasoning built purely from this class's quantifiers produces the same interval as before. That includes the default constructor and every parser path.

The second example is a premise whose quantifier returns a single restriction with limits [0.3, 0.3]. Today `lr.get(1)` throws `IndexOutOfBoundsException` and the reasoning never runs. With the new reading it contributes one EQ constraint with right-hand side 0.3, and the solver runs normally. A premise returning [−∞, 5] first and [2, +∞] second currently gives GEQ −∞ and GEQ... no, LEQ +∞: both sides useless. Now it gives LEQ 5 and GEQ 2, which is what the premise meant.

Two comments become false and must be fixed. The one above the loop in `resolver` describes the index convention and the exception. I'll replace it with a description of the by-limits reading. The one in `representacionInterna` says the order matters because `resolver` reads positions. I'll say instead that the order is kept only for readability. I'll also add a short note to the `resolver` javadoc on how premises are read and when `IllegalArgumentException` is thrown. In the `representacionInterna` javadoc I'll point out that each restriction carries its own limits. The r₁/r₂ formulas stay, since they remain true.

Nothing outside this file needs to change. The constructors, `representacionInterna` and `toString` keep their signatures and results. `resolver` returns the same kind of `ConclusionRazonamiento` built with `check` set to true. The callers constructing this quantifier with explicit bounds and `false` or `true` are unaffected.

Tests should pin down several things. A reasoning made only of this class's premises gives the same bounds as before. A premise with a single equality restriction is solved instead of throwing. A restriction with both limits infinite is ignored. A restriction with a lower limit above its upper limit ends in the contradiction path. A null or NaN limit raises `IllegalArgumentException` before any optimization. A premise with three restrictions has all three respected, which shows up as a narrower interval than when the third is omitted.

@@ -64,8 +64,15 @@
     /**
      * Obtiene la conclusión que se deriva de los datos de razonamiento.
      *
+     * Cada restricción de las premisas se interpreta según sus propios límites, sin depender
+     * de su posición: un límite inferior finito da una restricción &ge;, un límite superior
+     * finito da una restricción &le; y dos límites finitos iguales dan una igualdad. Las
+     * premisas pueden aportar cualquier número de restricciones.
+     *
      * @param datos Datos de razonamiento.
      * @return Conclusión de razonamiento
+     * @throws IllegalArgumentException Si alguna restricción de las premisas tiene un límite
+     * no definido o NaN.
      */
     @Override
     public ConclusionRazonamiento resolver(DatosRazonamiento datos) {
@@ -75,16 +82,12 @@
                 getConjuntoSujeto(), datos.getConclusionRazonamiento().getConjuntoPredicado()).getUnionDeDisjuntos().getCoeficientes(), 0);
         Double cotaInferior = 0d, cotaSuperior = Double.POSITIVE_INFINITY;
         ArrayList<LinearConstraint> restricciones = new ArrayList<>();
-        // Relative premises must give two restrictions: index 0 is used as the >= bound and index
-        // 1 as the <= bound. A premise with only one restriction throws IndexOutOfBoundsException.
+        // Each restriction of a premise is read by its own limits, not by its position: a finite
+        // lower limit gives a >= constraint, a finite upper limit a <= constraint, and equal finite
+        // limits a single equality. Infinite sides add nothing. Premises may give any number of
+        // restrictions; a null or NaN limit throws IllegalArgumentException before solving.
         for (Proposicion p : datos.getPremisasRazonamiento()) {
-            List<Restriccion> lr = p.representacionInterna();
-            Restriccion r = lr.get(0);
-            restricciones.add(new LinearConstraint(r.getCoeficientes(), 
-                    Relationship.GEQ, r.getLimiteInferior()));
-            r = lr.get(1);
-            restricciones.add(new LinearConstraint(r.getCoeficientes(), 
-                    Relationship.LEQ, r.getLimiteSuperior()));
+            restricciones.addAll(traducirRestricciones(p.representacionInterna()));
         }
         // Fixes the size of the conclusion's subject to 1. Optimum values then become proportions
         // of the subject, on the same [0, 1] scale as the result.
@@ -115,6 +118,58 @@
     }
     
     /**
+     * Traduce las restricciones de una premisa a restricciones lineales del símplex.
+     * Cada {@link Restriccion} se interpreta según sus propios límites, sin depender de su
+     * posición en la lista:<br>
+     * - Si ambos límites son finitos e iguales, se genera una igualdad.<br>
+     * - Si el límite inferior es finito, se genera una restricción &ge;.<br>
+     * - Si el límite superior es finito, se genera una restricción &le;.<br>
+     * - Si ningún límite es finito, la restricción no limita nada y se descarta.
+     *
+     * @param lr Restricciones de la premisa, en cualquier número y orden.
+     * @return Restricciones lineales equivalentes.
+     * @throws IllegalArgumentException Si algún límite no está definido o es NaN.
+     */
+    private static List<LinearConstraint> traducirRestricciones(List<Restriccion> lr) {
+        ArrayList<LinearConstraint> rval = new ArrayList<>();
+        for (Restriccion r : lr) {
+            Double inferior = r.getLimiteInferior();
+            Double superior = r.getLimiteSuperior();
+            boolean inferiorFinito = esFinito(inferior);
+            boolean superiorFinito = esFinito(superior);
+            if (inferiorFinito && superiorFinito
+                    && inferior.doubleValue() == superior.doubleValue()) {
+                rval.add(new LinearConstraint(r.getCoeficientes(), 
+                        Relationship.EQ, inferior));
+                continue;
+            }
+            if (inferiorFinito) {
+                rval.add(new LinearConstraint(r.getCoeficientes(), 
+                        Relationship.GEQ, inferior));
+            }
+            if (superiorFinito) {
+                rval.add(new LinearConstraint(r.getCoeficientes(), 
+                        Relationship.LEQ, superior));
+            }
+        }
+        return rval;
+    }
+    
+    /**
+     * Indica si un límite de una {@link Restriccion} es finito.
+     *
+     * @param limite Límite que se comprueba.
+     * @return "true" si el límite es un número finito; "false" si es infinito.
+     * @throws IllegalArgumentException Si el límite no está definido o es NaN.
+     */
+    private static boolean esFinito(Double limite) {
+        if (limite == null || limite.isNaN()) {
+            throw new IllegalArgumentException("Restricción con límite indefinido: " + limite);
+        }
+        return !limite.isInfinite();
+    }
+    
+    /**
      * Obtiene la representación interna del cuantificador. 
      * Es una lista de restricciones a partir de los conjuntos usados en la proposición
      * y la información del cuantificador.
@@ -122,6 +177,8 @@
      * Devuelve las restricciones correspondientes al cuantificador:<br>
      * <code>r<sub>1</sub> = (cs &cap; cp) - cotaInferior·cs &ge; 0</code><br>
      * <code>r<sub>2</sub> = (cs &cap; cp) - cotaSuperior·cs &le; 0</code><br>
+     * Cada restricción lleva sus propios límites, por lo que su posición en la lista no
+     * afecta a su interpretación al resolver.
      * 
      * @param cs Conjunto del sujeto. Elemento que se cuantifica.
      * @param cp Conjunto del predicado. Elemento cuantificador.
@@ -131,8 +188,8 @@
     @Override
     public List<Restriccion> representacionInterna(ConjuntoAbstracto cs, ConjuntoAbstracto cp, Double... alfaCorte) {
         ArrayList<Restriccion> rval = new ArrayList();
-        // The order matters: resolver reads index 0 as a >= 0 constraint and index 1 as a <= 0
-        // constraint.
+        // The order is kept only for readability: resolver interprets each restriction by its own
+        // limits, so the first gives a >= 0 constraint and the second a <= 0 constraint.
         rval.add(new Restriccion(new OperadorAnd(cs, cp).getUnionDeDisjuntos().
                 resta(cs.getUnionDeDisjuntos(), cotaInferior), 0d, Double.POSITIVE_INFINITY));
         rval.add(new Restriccion(new OperadorAnd(cs, cp).getUnionDeDisjuntos().
